The cart balances screen keeps the very list of shop balances that the caller gave it, and reads it only when navigation asks for the fragment. If the caller clears, refills or extends that list in the meantime, the user sees balances that differ from those the navigation was requested with, possibly none at all. The screen should always show the balances as they stood when it was created, in the same order, and repeated fragments from one screen must not affect each other's list. Existing callers must keep compiling, and the cart should still be passed on as the same object.

CartBalancesScreen takes a cart, a shopId and a List<ShopBalance>, and stores all three as private properties. Nothing is done with them at construction. Only createFragment reads them, when it calls createBalancesFragment on the router. So there are two separate moments: the caller decides to navigate and builds the screen, and later navigation asks that screen for a fragment. What the fragment receives is whatever the list contains at the second moment.

The cause is that the List type in Kotlin is only a read-only view. It stops the screen from changing the list, but it does not stop the owner, who may hold the same object as a mutable list. A presenter that reuses one list for each stock request is an ordinary case. CheckScreenRouter passes balances straight into CartBalancesScreen inside a ReplaceRootCommand, so whatever list it receives is the one that the screen keeps. Whether any caller reuses its list today still has to be checked, but the screen should not depend on the answer.

Take a caller that holds a mutable list with balances A and B and builds the screen from it. The caller then clears the list before the fragment is created. Under the present lines, createBalancesFragment receives an empty list, because the screen and the caller share one object. If the caller adds C instead of clearing, the router receives A, B and C. With a copy taken at construction, the router receives A and B in both cases, which is what the navigation was requested with.

The fix therefore belongs in the constructor of CartBalancesScreen. I make balances a plain constructor parameter and initialise a private property of the same name from a copy of it. The parameter keeps its name, type and position, so positional and named calls compile as before. Copying inside createFragment alone would not help, because the caller's change has already happened by then. Asking every caller to pass a copy would work, but it spreads one rule over many places and the next caller would forget it.

There is a second, smaller way for the list to be shared. The same screen object can be asked for a fragment more than once, and each call would hand the router the same stored list. If the code behind the router casts that list and removes A from it, the next fragment would start with B only. I cannot rule that out from the type, so createFragment passes a new copy each time. With that, the stored list never leaves the screen, and a second fragment again starts with A and B.

Both copies go through one private function, copyBalances, which builds an ArrayList. I prefer that to toList, because toList returns different list classes for zero, one and several elements. The code behind createBalancesFragment probably puts the balances into fragment arguments, and there the concrete class of a list can matter. With ArrayList the router always gets the same kind of list, including for an empty input, and the element order is that of the source.

The copy is shallow. The ShopBalance objects themselves are still shared, so a change inside one of them would still reach the fragment. I accept that, because the problem here is the content of the list, and copying the elements would require knowledge of ShopBalance that does not belong in a navigation class. The cart is a similar case: CartScreen and CartBalancesScreen both pass on the same instance, and I keep it that way. Since the two arguments of the balances screen now behave differently, I state this in the comments on both classes and mention the copied list in the header comment.

Calling copyBalances from the constructor means that creating the screen now loads CheckScreens. That is harmless for the router: orderRouter is delegated to OrderRouterProvider, and the lookup in the service locator still happens only when the property is read, as its comment promises. The cost is one or two short list copies per navigation, which is negligible next to creating a fragment.

A test should supply an OrderRouter that records its arguments, probably by registering it in the ServiceLocator. It should build the screen from a mutable list with A and B, clear that list, call createFragment, and expect A and B in that order. A second case should call createFragment twice, change the first recorded list, and expect the second one to be complete. It is also worth checking that an empty list stays empty, and that the recorded cart is the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Builds Cicerone screens for the check flow, and each createFragment returns a fresh fragment
  * when navigation asks for one. The cart and balances screens hand their arguments to an
  * OrderRouter taken from the service locator. The check and accepted-order screens build their
- * fragments directly.
+ * fragments directly. The balances screen works on its own copy of the balances list, taken when
+ * the screen is created, so later changes to the caller's list do not reach the fragment.
  */
 package ru.dalvoza.retail.presentation.check
 
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * The cart is not copied. The fragment is built from the same instance that the caller passed,
+     * in the state it has when navigation asks for the fragment.
+     */
     class CartScreen(private val cart: Cart) : SupportAppScreen() {
 
         override fun createFragment(): Fragment {
@@ -43,14 +48,24 @@
         }
     }
 
+    /**
+     * The balances are copied when the screen is created. Navigation may ask for the fragment
+     * later, and by then the caller may have changed its list. The cart is passed on as the same
+     * instance, like in [CartScreen].
+     */
     class CartBalancesScreen(
         private val cart: Cart,
         private val shopId: String,
-        private val balances: List<ShopBalance>
+        balances: List<ShopBalance>
     ) : SupportAppScreen() {
 
+        // The balances as they were when the screen was created
+        private val balances: List<ShopBalance> = CheckScreens.copyBalances(balances)
+
         override fun createFragment(): Fragment {
-            return CheckScreens.orderRouter.createBalancesFragment(cart, shopId, balances)
+            // Each fragment gets its own list, so none can change what the next one receives
+            val fragmentBalances = CheckScreens.copyBalances(balances)
+            return CheckScreens.orderRouter.createBalancesFragment(cart, shopId, fragmentBalances)
         }
     }
 
@@ -71,6 +86,14 @@
      */
     val orderRouter: OrderRouter by OrderRouterProvider
 
+    /**
+     * Copies the list but not the ShopBalance objects in it. The result is always an ArrayList,
+     * also for empty and single-element lists, and keeps the order of the source.
+     */
+    private fun copyBalances(balances: List<ShopBalance>): List<ShopBalance> {
+        return ArrayList(balances)
+    }
+
     // Resolves the router from the service locator on each access
     object OrderRouterProvider : ReadOnlyProperty<Any?, OrderRouter> {
 
